When target column metadata is read for a Sybase table, only six built-in type names (char, varchar, text, binary, varbinary, image) are treated as having a length. The unicode types unichar, univarchar and unitext, nchar and nvarchar, sysname and longsysname, and any user-defined type built on a character or binary type all get their size stored as a precision, and their length is left unset. Loads into such columns then work from wrong size information. Character and binary columns should be recognised however their type is named. Numeric, money, bit and date/time columns should keep their current handling.

In `buildTargetColInfo`, each metadata row that passes `isExpectedMetadata` passes its trimmed `TYPE_NAME` to `stringType`. That choice decides where `COLUMN_SIZE` goes. If `stringType` returns false, `COLUMN_SIZE` is parsed into the precision and `DECIMAL_DIGITS` into the scale. If it returns true, `COLUMN_SIZE` is parsed into the length and the scale is ignored. `stringType` compares the name, ignoring case, against exactly six words: char, varchar, text, binary, varbinary and image. Every other name falls into the precision branch.

That list is too narrow for Sybase. Several built-in types report a character or byte count in `COLUMN_SIZE`: the unicode types unichar, univarchar and unitext, the national types nchar and nvarchar, and the system-defined sysname and longsysname, which are varchar underneath. None of them is in the list. The same goes for any user-defined type a site creates on top of a character or binary base type, and for timestamp, which is stored as an eight-byte varbinary. For all of these, the column's length is never set and the size sits in the precision, where nothing that builds character binds probably looks for it.

Take a univarchar(40) column. The driver reports `TYPE_NAME` "univarchar" and `COLUMN_SIZE` "40". Today `stringType("univarchar")` is false, so `setPrecision(40)` runs and, if `DECIMAL_DIGITS` is non-null, so does `setScale`. A user-defined type named phone_t over varchar(20) behaves the same way: precision 20, no length. After the change, both should come out with length 40 and 20 respectively, with the precision and scale left at their defaults.

One fix the code suggests is to add the missing names to the chain of `equalsIgnoreCase` calls. That handles the built-in names, but it can never handle user-defined types, because their names are chosen by each site. The metadata row already carries the answer in the standard `DATA_TYPE` column, the `java.sql.Types` code of the column, and for a user-defined type the driver reports the base type's code there. So the classification should consult that code whenever the name alone does not settle it.

I do not want `DATA_TYPE` to be the only source, though. Classifying purely by code could move a column that works today into the length branch. So the order is: a known length-type name gives true, a known precision-type name gives false, and only an unrecognised name is decided by the JDBC code. That keeps every listed type name on a fixed path regardless of what the driver says.

Two name tables define this. The length table keeps the six existing names and adds nchar, nvarchar, unichar, univarchar, unitext, sysname and longsysname. The precision table lists the numeric, money, bit and date/time names: bit, tinyint, smallint, int, integer, bigint, the three unsigned integer forms, numeric, decimal, float, real, double precision, money, smallmoney, datetime, smalldatetime, date, time, bigdatetime and bigtime. These become private static final arrays on the class. A small helper walks an array with `equalsIgnoreCase`, so matching stays case-insensitive as it is now.

The fallback is a switch over `Types` codes. CHAR, VARCHAR, LONGVARCHAR, NCHAR, NVARCHAR, LONGNVARCHAR, CLOB and NCLOB return true, and so do BINARY, VARBINARY, LONGVARBINARY and BLOB. Everything else returns false. An unknown name with a numeric or unrecognised code therefore still lands in the precision branch, exactly as today. That fallback is the one place where a column's handling depends on what the driver reports, so I add an advance-debug message there. It uses the same `logDebugMessage` call pattern as `getEnclosedName`, which makes the decision traceable without changing anything at normal log levels.

Reading the code happens right after `TYPE_NAME` is read: `resultSet.getInt("DATA_TYPE")`, followed by `wasNull()`. A null code is mapped to `Types.OTHER`, which the switch treats as not length-based. That is the old default for unknown names. `DATA_TYPE` is a standard column of the result set that `getColumns` returns, so the read should not fail. If a driver ever did throw, the exception would land in the existing catch, which logs it and reports the result set as empty. That is the same path any other failed read already takes.

`stringType` gains the `int dataType` parameter. It is private and has a single call site, so nothing outside the class is affected. The callers in the transformer only construct the data source and use the public methods, whose signatures stay as they are. `getRowsForBatch`, `getEnclosedName` and the identity and nullability handling are untouched.

The comment above the `COLUMN_SIZE` block says the size is a length "for character and binary types". It stays true, but I extend it to mention that user-defined types with a character or binary `DATA_TYPE` count too. The comment inside the old `stringType` about case-insensitive matching and binary types moves into the new method, since it still describes the name matching. A Javadoc on the new method states the precedence rule.

One visible difference needs calling out. timestamp is in neither table on purpose. It is stored as an eight-byte varbinary, so the driver should report a binary code for it, and its size of 8 will become a length instead of a precision. That is the correct reading of the metadata. A caller that somehow relied on the old precision value for such a column would see a change, but such a caller would have been reading a byte count as a numeric precision.

The remaining edge cases are straightforward. A known precision name such as "numeric" with `COLUMN_SIZE` "10" and `DECIMAL_DIGITS` "2" still yields precision 10 and scale 2, whatever code the driver reports. A mixed-case name such as "UniVarChar" still matches. A null `COLUMN_SIZE` still leaves the default in place in either branch, and an unparseable one still stores 0.

A `TYPE_NAME` that is null still fails at `.trim()` before any of this runs, as it does today. I leave that alone because `TargetColInfo` is built from the name anyway. The empty-result logic is also unchanged: `resultSetIsEmpty` flips only for rows that pass `isExpectedMetadata`.

A test should pin these outcomes down with a mocked result set:
- A "univarchar" row with size "40" produces length 40 and no precision.
- A "sysname" row produces a length.
- An unknown name with `DATA_TYPE` 12 (VARCHAR) produces a length, and the same unknown name with `DATA_TYPE` 4 (INTEGER) produces a precision.
- "money" produces a precision even if the mock reports a character code.
- A null `DATA_TYPE` on an unknown name behaves like the old code and goes to precision.
- "VARCHAR" in upper case is still classified as a length.

@@ -5,12 +5,31 @@
 import com.lanronia.dt.logging.Logger;
 
 import java.sql.ResultSet;
+import java.sql.Types;
 
 /**
  * The plug-in class for handling source data from and target data writing to a
  * Sybase database.
  */
 public class SybaseDataSource extends AbstractRelationalDataSource {
+
+	/**
+	 * Sybase type names whose COLUMN_SIZE in the DB metadata is a length in
+	 * characters or bytes: the character, unicode character and binary types,
+	 * together with the system-defined sysname types.
+	 */
+	private static final String[] LENGTH_TYPE_NAMES = { "char", "varchar", "text", "nchar", "nvarchar", "unichar",
+			"univarchar", "unitext", "sysname", "longsysname", "binary", "varbinary", "image" };
+
+	/**
+	 * Sybase type names whose COLUMN_SIZE in the DB metadata is a precision:
+	 * the integer, exact and approximate numeric, money, bit and date/time
+	 * types.
+	 */
+	private static final String[] PRECISION_TYPE_NAMES = { "bit", "tinyint", "smallint", "int", "integer", "bigint",
+			"unsigned smallint", "unsigned int", "unsigned bigint", "numeric", "decimal", "float", "real",
+			"double precision", "money", "smallmoney", "datetime", "smalldatetime", "date", "time", "bigdatetime",
+			"bigtime" };
 
 	/**
 	 * Encloses the name in double quotes. Any double quote character which
@@ -84,6 +103,12 @@
 					resultSetIsEmpty = false;
 					String colName = resultSet.getString("COLUMN_NAME");
 					String typeName = resultSet.getString("TYPE_NAME").trim();
+					// DATA_TYPE is the java.sql.Types code of the column; it decides the handling of
+					// type names that are not known Sybase types, such as user-defined types.
+					int dataType = resultSet.getInt("DATA_TYPE");
+					if (resultSet.wasNull()) {
+						dataType = Types.OTHER;
+					}
 
 					TargetColInfo targetColInfo = new TargetColInfo(colName, typeName);
 					targetColInfo.setDefaultValue(resultSet.getString("COLUMN_DEF"));
@@ -98,11 +123,12 @@
 					}
 
 					// COLUMN_SIZE is stored as precision for numeric and other types, but as
-					// length for character and binary types.
+					// length for character and binary types, including user-defined types
+					// whose DATA_TYPE is a character or binary code.
 					String precision = resultSet.getString("COLUMN_SIZE");
 					String scale = resultSet.getString("DECIMAL_DIGITS");
 
-					if (!stringType(typeName)) {
+					if (!stringType(typeName, dataType)) {
 						if (precision != null) {
 							try {
 								targetColInfo.setPrecision(Integer.parseInt(precision));
@@ -152,14 +178,54 @@
 		return targetColInfoCollection;
 	}
 
-	private boolean stringType(String typeName) {
+	/**
+	 * Tells whether COLUMN_SIZE is a length for the given column type. A known
+	 * Sybase type name decides by itself; any other name, such as a
+	 * user-defined type or timestamp, is classified by its JDBC data type.
+	 */
+	private boolean stringType(String typeName, int dataType) {
 		// Matched case-insensitively. Binary and image types are included because their
 		// COLUMN_SIZE is a length too.
-		if (typeName.equalsIgnoreCase("char") || typeName.equalsIgnoreCase("varchar") || typeName.equalsIgnoreCase("text")
-				|| typeName.equalsIgnoreCase("binary") || typeName.equalsIgnoreCase("varbinary")
-				|| typeName.equalsIgnoreCase("image")) {
+		if (containsIgnoreCase(LENGTH_TYPE_NAMES, typeName)) {
 			return true;
 		}
+		if (containsIgnoreCase(PRECISION_TYPE_NAMES, typeName)) {
+			return false;
+		}
+		if (Logger.isAdvanceDebug()) {
+			logDebugMessage("SybaseDataSource", "stringType",
+					"type " + typeName + " is not a known Sybase type, classifying by JDBC data type " + dataType,
+					2);
+		}
+		return isLengthDataType(dataType);
+	}
+
+	private boolean containsIgnoreCase(String[] names, String typeName) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equalsIgnoreCase(typeName)) {
+				return true;
+			}
+		}
 		return false;
 	}
+
+	private boolean isLengthDataType(int dataType) {
+		switch (dataType) {
+		case Types.CHAR:
+		case Types.VARCHAR:
+		case Types.LONGVARCHAR:
+		case Types.NCHAR:
+		case Types.NVARCHAR:
+		case Types.LONGNVARCHAR:
+		case Types.CLOB:
+		case Types.NCLOB:
+		case Types.BINARY:
+		case Types.VARBINARY:
+		case Types.LONGVARBINARY:
+		case Types.BLOB:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
